Document records do not know whether they sit in the recycle bin. A record with a delete_time still reports its last edit time from the shared manuscript time string, so any screen that shows documents through the generic manuscript view gives deleted records the wrong time. Only the recycle-bin list gets it right, by working out the deletion time itself. The model should report whether a record is deleted and which raw time it shows. Its formatted time should follow the deletion, in the recycle-bin format, so every screen agrees with that list.

The model keeps delete_time as a raw long with plain accessors and nothing else. Its IManuscriptModel time string, getTimeStr, always formats editTime through DateUtil.getEditTimeFormatText, whatever deleteTime holds. The comment above the time fields confirms the narrow intent: only editTime is ever formatted. The class therefore has no idea of deletion, although the server sends a field that describes exactly that.

The list adapter already has to make this decision. It checks whether getDeleteTime() is 0 and, if so, formats the edit time with getEditTimeFormatText. Otherwise it formats the delete time with DateUtil.getRecyclerTimeFormatText. That rule lives only in the adapter. Code that works through IManuscriptModel gets getTimeStr, and for a deleted record that is the edit time, so the two paths disagree about the same record. The cause is that the model, which owns the data, does not own the rule.

I want the rule in the model, in three pieces that build on each other. The first is a boolean isDeleted that states the test once. The second is getDisplayTime, which returns the raw long the model shows, for callers that sort or compare by the visible time. The third is getTimeStr, which uses isDeleted to pick both the value and the format.

For the test I use deleteTime != 0, the exact complement of the adapter's deleteTime == 0. A stricter test such as > 0 would be tidier in theory. But if the server ever sent a negative value, the adapter and the model would then split on it, and agreement with the existing list is the point here. A missing delete_time key leaves the field at 0, as the class Javadoc already says of primitives, so records parsed without the key count as live. That is the right default, and I state it in that Javadoc.

I considered a separate method, say a deletion time string, and leaving getTimeStr alone. The shared manuscript code only knows getTimeStr, though, so a new method would fix nothing for those callers, and the adapter's private rule would stay the only correct one. Changing getTimeStr is the change the task asks for. It is also visible only for records whose deleteTime is non-zero. For every live record the call is the same as today.

I also considered tying deletion to the numeric status, the way getStatusColor and getManuscriptStatus key off status 10. Nothing in this class gives a status code for deletion. The only dedicated signal is delete_time, so I build on that and leave status alone. Colour, manuscript status and the server status name keep their current behaviour.

A concrete case: a record with editTime E and deleteTime 0. Today getTimeStr returns getEditTimeFormatText(E). Afterwards isDeleted is false, getDisplayTime returns E, and getTimeStr still returns getEditTimeFormatText(E). A second record has editTime E and a non-zero deleteTime D. Today getTimeStr returns getEditTimeFormatText(E), which hides the deletion. Afterwards isDeleted is true, getDisplayTime returns D, and getTimeStr returns getRecyclerTimeFormatText(D). That is the same text the adapter's ternary produces for that record.

getRecyclerTimeFormatText is already called elsewhere in the program with the long from getDeleteTime, and its result is stored as a String there. DateUtil is already imported here, so no new import is needed. I keep the file's if/else style without braces, as in getStatusColor and getManuscriptStatus, rather than a ternary. getDisplayTime is a one-liner, so a ternary reads fine there and does not hide any formatting choice.

Serialization and parsing stay as they are. I add no fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so the Serializable form changes and a model saved in a Bundle before the change may not read back after it. Gson maps only fields, and the @SerializedName keys are untouched, so the JSON contract with the server does not move. The new methods are plain getters on derived state. They add nothing a server or saved data could rely on.

Several comments become false and must be mended. The header comment lists what the class derives; it should say that the model also knows whether the record was moved to the recycle bin, and that its time then follows the deletion. The comment above the time fields says only editTime is formatted, which will no longer be true. The comment on getTimeStr says the shown time follows the last edit, which is now true only for live records. I also add a short comment on the delete_time field, which sits below the usedNum field, pointing at isDeleted. The existing note about field order stays, and I extend it to say that setting deleteTime back to 0 makes the record count as live again. That follows directly from the test.

The adapter keeps its own ternary for now. It still compiles and still gets the same values from getDeleteTime, getEditTime and the rest. It could probably later call getTimeStr instead, but that belongs to the adapter, not to this model. The favourite toggles, the operation list in the popup and the status comparisons touch none of the methods I change, so they behave exactly as today.

One edge worth naming: if the server sent a deleted record without edit_time, the old getTimeStr would format 0. The new one formats deleteTime, which is the more useful value. A live record with no edit_time still formats 0 exactly as before. I do not add a creationTime fallback, because the task does not ask for one, and it would change output for live records.

A test should pin down isDeleted for deleteTime 0 (false) and a positive value (true), plus the matching getDisplayTime results against a distinct editTime. It should also check that getTimeStr equals DateUtil.getRecyclerTimeFormatText(D) for a deleted record and DateUtil.getEditTimeFormatText(E) for a live one. A last case should set deleteTime to a value and then back to 0, and confirm the record reads as live and shows the edit time again.

@@ -2,7 +2,9 @@
  * Holds one document record from a Gson-parsed JSON response, where each @SerializedName maps a
  * snake_case server key onto a private field with a plain getter and setter. Beyond raw data, it
  * implements IManuscriptModel by deriving a category, a status, a fixed category label, an author
- * name and a formatted time from its fields. It implements ISelect with a local selection flag
+ * name and a formatted time from its fields. It also tells whether the record has been moved to
+ * the recycle bin, and its formatted time then follows the deletion instead of the last edit. It
+ * implements ISelect with a local selection flag
  * that list screens can toggle. Status code 10 drives both the colour and the manuscript status,
  * so the two views agree. Being Serializable, an instance can be passed whole in a Bundle or
  * Intent.
@@ -21,7 +23,8 @@
 
 /**
  * Keys missing from the JSON leave primitive fields at 0 or false, and leave object fields,
- * including the three lists, null, so callers must check before using strings or lists.
+ * including the three lists, null, so callers must check before using strings or lists. A missing
+ * delete_time leaves deleteTime at 0, so such a record counts as not deleted.
  */
 public class DocListModel implements Serializable, ISelect, IManuscriptModel {
     /**
@@ -33,7 +36,8 @@
     private String content;
     /**
      * The creation_time, edit_time, play_time, plan_time and delete_time values are kept as raw
-     * longs; only editTime is ever formatted, in getTimeStr.
+     * longs; getTimeStr formats editTime, or deleteTime when the record is deleted, and
+     * getDisplayTime returns whichever of the two it picks.
      */
     @SerializedName("creation_time")
     private long creationTime;
@@ -139,7 +143,7 @@
 
     /**
      * Field order does not matter in Java, so these accessors work although deleteTime is declared
-     * further down.
+     * further down. Setting deleteTime back to 0 makes the record count as not deleted again.
      */
     public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
@@ -149,9 +153,30 @@
         return deleteTime;
     }
 
+    /**
+     * Reports whether this record sits in the recycle bin. Any non-zero deleteTime counts as
+     * deleted; 0, which is also what an absent delete_time key leaves, counts as live. This is the
+     * same test the recycle-bin list applies when it picks its time format.
+     */
+    public boolean isDeleted() {
+        return deleteTime != 0;
+    }
+
+    /**
+     * Returns the raw time that getTimeStr formats: deleteTime for a deleted record, editTime
+     * otherwise. Callers that sort or compare by the shown time can use this instead of repeating
+     * the choice.
+     */
+    public long getDisplayTime() {
+        return isDeleted() ? deleteTime : editTime;
+    }
+
     @SerializedName("used_num")
     private int usedNum;
 
+    /**
+     * Time the record was moved to the recycle bin, or 0 while it is live; see isDeleted.
+     */
     @SerializedName("delete_time")
     private long deleteTime;
 
@@ -372,12 +397,17 @@
     }
 
     /**
-     * Formats editTime, not creationTime or planTime, through DateUtil, so the shown time follows
-     * the last edit.
+     * For a live record, formats editTime, not creationTime or planTime, through DateUtil, so the
+     * shown time follows the last edit. For a deleted record, formats deleteTime with the
+     * recycle-bin format instead, so every screen shows when the record was deleted, matching the
+     * recycle-bin list.
      */
     @Override
     public String getTimeStr() {
-        return DateUtil.getEditTimeFormatText(editTime);
+        if (isDeleted())
+            return DateUtil.getRecyclerTimeFormatText(deleteTime);
+        else
+            return DateUtil.getEditTimeFormatText(editTime);
     }
 
     public void setStatusName(String statusName) {
